The photo picker popup can only show or hide its two optional rows, the built-in gallery and the delete picture option, together through a single value. A screen that wants the built-in gallery without offering deletion, or the reverse, has no way to ask for it. Once the popup is open the rows are fixed, so a screen cannot hide the delete option after the picture is gone. Callers should be able to choose each row's visibility on its own, both when the popup opens and while it is on screen. Every existing way of opening the popup must keep behaving exactly as it does now.

Today the constructor inflates the popup layout and finds the two optional rows as locals, builtInPhotoGallery and deleteProfilePicLayout. It then calls setVisibility(show) on both with the same int. The inline comment says as much: both rows take that same value. Callers whose arguments appear in the program pass 0 (View.VISIBLE) or 8 (View.GONE), so every one of those popups has both rows or neither. The locals also go out of scope when the constructor returns, and nothing in the object keeps a handle on them. Changing a row later would mean rebuilding the popup.

The need is plain from the layout. These are two separate rows with separate buttons and separate listeners: GalleryClickListener for the built-in gallery and DeleteClickListener with the callback for the delete. Nothing ties "offer the built-in gallery" to "offer deletion" except the single parameter. A group or chat screen could well want one without the other. A screen that has just deleted the picture would want the delete row gone while the popup is still up.

I considered changing the meaning of show, for example treating it as a bit mask. That would quietly change what 0 and 8 mean to the existing callers, or at least make the values harder to read. Keeping View visibility constants as the currency matches the existing comment and the calls in the activities. So the four-argument constructor keeps its signature and meaning and simply delegates to a new five-argument one, passing show twice. Because the delegation is the constructor's first statement, the old constructor's body collapses into one line and all the real work moves into the new one. GroupChatActivity, OneToOneChatActivity, GroupImageClickListener and the image pager activity keep compiling and get the same popup. There is no ambiguity between the two constructors, since one takes four arguments and the other five.

To allow changes while the popup is open, the two rows become fields, builtInPhotoGalleryRow and deleteProfilePicRow, next to the existing popup field. The constructor assigns them from findViewById instead of declaring locals. Two public methods, setBuiltInGalleryVisibility and setDeleteVisibility, set a row's visibility. The constructor itself applies its arguments through them, so there is exactly one place per row where visibility is written. I prefer taking an int visibility constant over a boolean here. The constructor already takes those constants, and GONE and INVISIBLE lay out differently, so a boolean would throw away a choice callers currently have.

I also considered hiding the rows inside the click listeners, for example having the delete listener hide its own row. That would bake a policy into the popup that the callers may not want. The callback passed in is the caller's hook, and the caller can now call setDeleteVisibility from there if it likes.

For edge cases, the fields are assigned before the setters run in the constructor, so the setters never see null during construction. After dismiss() the popup field is nulled, but the row fields still refer to the inflated views. Calling a setter then only changes the state of views that are no longer on screen, which is harmless and needs no guard. I am not validating the int. setVisibility is the platform's own contract, and an extra check could start rejecting a value one of the activities passes today; the image pager's argument has not been checked yet. Calling the setters from the constructor of a non-final class is a mild smell. There are no subclasses that I know of, though, and keeping one write path per row is worth it.

For examples, a call with show 8 today leaves both rows GONE. Under the new code it delegates as (8, 8) and both rows are still GONE. A call with 0 leaves both VISIBLE before and after. A new call with builtInGalleryVisibility 0 and deleteVisibility 8 shows the built-in gallery row and hides the delete row, which was impossible before. If the screen then calls setDeleteVisibility(0) while the popup is open, the delete row appears without reopening anything.

The header comment of the file says the show argument sets both rows together. That is still true for the four-argument constructor but no longer the whole story, so I reword it to describe both constructors and the later setters. The inline comment above the setVisibility calls says both rows take the same value, which becomes false, so it changes to say each row takes its own constant. The two constructors and the fields get short doc comments in the file's style. No request code, listener wiring, layout ids or show position changes.

A test should pin down that the four-argument constructor with 0 and with 8 gives the same visibility on both rows as before. It should check that the five-argument constructor with (0, 8) and (8, 0) gives the rows different visibilities. It should also check that calling each setter after construction changes only its own row.

@@ -3,8 +3,9 @@
  * constructed. Each button gets its own listener: take photo, device gallery, built-in gallery,
  * delete picture and cancel. The listeners shown here, like dismiss(), close the popup through
  * this object's popup field and then null it, so whichever closes it first leaves the others
- * nothing to do. The show argument sets the visibility of the built-in gallery row and the delete
- * row together.
+ * nothing to do. The four-argument constructor sets the visibility of the built-in gallery row and
+ * the delete row together from its show argument; the five-argument one sets each row on its own,
+ * and either row can be shown or hidden again while the popup is open.
  */
 package app.chat;
 
@@ -31,8 +32,24 @@
 	static int requestCode = 555;
 	static int initialFlag = 1;
 	PopupWindow popup = null;
+	/** Row holding the built-in gallery button; kept so its visibility can change later. */
+	LinearLayout builtInPhotoGalleryRow = null;
+	/** Row holding the delete picture button; kept so its visibility can change later. */
+	LinearLayout deleteProfilePicRow = null;
 
+	/**
+	 * Shows the popup with the built-in gallery row and the delete row both set to show, which must
+	 * be a View visibility constant such as View.VISIBLE or View.GONE.
+	 */
 	public PhotoPickerPopup(final Context activityContext, final View parentView, int show, final VoidCallback callback) {
+		this(activityContext, parentView, show, show, callback);
+	}
+
+	/**
+	 * Shows the popup with each optional row set to its own View visibility constant.
+	 */
+	public PhotoPickerPopup(final Context activityContext, final View parentView, int builtInGalleryVisibility,
+			int deleteVisibility, final VoidCallback callback) {
 
 		LayoutInflater layoutInflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.popup_layout, null);
@@ -49,13 +66,12 @@
 		Button cancelButton = (Button) popupView.findViewById(R.id.button_cancel);
 		Button deleteProfilePicButton = (Button) popupView.findViewById(R.id.button_deleteprofilepic);
 		Button builtPhotoPickerPopupGalleryButton = (Button) popupView.findViewById(R.id.button_built_in_photogallery);
-		LinearLayout builtInPhotoGallery = (LinearLayout ) popupView.findViewById(R.id.built_in_photogallery_layout);
-		LinearLayout deleteProfilePicLayout = (LinearLayout ) popupView.findViewById(R.id.deleteprofile_pic_layout);
+		builtInPhotoGalleryRow = (LinearLayout ) popupView.findViewById(R.id.built_in_photogallery_layout);
+		deleteProfilePicRow = (LinearLayout ) popupView.findViewById(R.id.deleteprofile_pic_layout);
 
-		// show must be a View visibility constant such as View.VISIBLE or View.GONE, and both rows
-		// take that same value.
-		builtInPhotoGallery.setVisibility(show);
-		deleteProfilePicLayout.setVisibility(show);
+		// Each row takes its own View visibility constant, such as View.VISIBLE or View.GONE.
+		setBuiltInGalleryVisibility(builtInGalleryVisibility);
+		setDeleteVisibility(deleteVisibility);
 
 		builtPhotoPickerPopupGalleryButton.setOnClickListener( new GalleryClickListener(this,activityContext));
 		deleteProfilePicButton.setOnClickListener(new DeleteClickListener(this,callback));
@@ -76,4 +92,20 @@
 			popup = null;
 		}
 	}
+
+	/**
+	 * Shows or hides the built-in gallery row. Takes a View visibility constant and may be called
+	 * while the popup is on screen.
+	 */
+	public void setBuiltInGalleryVisibility(int visibility) {
+		builtInPhotoGalleryRow.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the delete picture row. Takes a View visibility constant and may be called
+	 * while the popup is on screen.
+	 */
+	public void setDeleteVisibility(int visibility) {
+		deleteProfilePicRow.setVisibility(visibility);
+	}
 }
